The container selection tree always offers every project in the workspace. The only narrowing available today is hiding closed projects. Dialogs that need a destination inside a particular kind of project, such as one carrying a specific builder or nature, still show every unrelated project, and the user can pick a container the caller will then reject. Callers should be able to limit the tree to projects that carry one or more given nature ids. This should work whether the tree starts from the workspace or from the workspace root. Existing callers must see no change unless they ask for the restriction.

The provider answers getChildren in two ways. For an IWorkspace it returns the root's projects. If showClosedProjects is true it returns the array as is; otherwise it copies only the projects where isOpen() is true. For an accessible IContainer it calls members() and keeps every resource whose type is not IResource.FILE. The only per-project decision anywhere is open or closed. Nothing lets a caller say which kinds of projects are relevant.

The selection group that builds this provider only calls the constructor and showClosedProjects. So any new restriction has to be opt-in, and it has to default to "no restriction". I will keep the requirement as a nullable array of nature ids. Null or an empty array means the filter is off. A setter takes the ids and stores a clone, so a caller that later changes its own array cannot change the tree behind the viewer's back. Passing several ids means a project must have all of them. That is the usual meaning when a tool needs, for example, both a Java nature and its own.

The check itself goes in one private helper, hasRequiredNatures(IProject), so both branches of getChildren decide the same way. IProject.hasNature throws CoreException when the project is closed or cannot be read. The helper therefore returns false for a closed project whenever a filter is active. It also treats a CoreException from hasNature as "does not match". A project whose natures cannot be confirmed should not be offered as a place to put things. This is a deliberate interaction with showClosedProjects. With a nature filter set, closed projects disappear even if closed projects are otherwise allowed, because there is no way to tell whether they qualify. I will state this in the setter's Javadoc and in the class comment, so nobody expects the two flags to be independent.

In the workspace branch, the early return now happens only when showClosedProjects is true and no nature filter is set. That is exactly today's path for the default provider, so the same array object comes back. Otherwise the loop keeps a project when it is open and hasRequiredNatures accepts it. With the filter off, the helper returns true, and the loop behaves exactly like today's isOpen() loop. With the filter on, the closed check is folded in for both values of showClosedProjects, which matches the rule in the previous paragraph.

The container branch needs attention because an IWorkspaceRoot is itself an IContainer. A viewer whose input is the root reaches the projects through members(), not through the workspace branch. If only the workspace branch honoured the filter, that entry point would still list unrelated projects. So inside the member loop, files are still dropped first. Then any resource of type IResource.PROJECT must also pass hasRequiredNatures. Folders are untouched, because natures belong to projects. I considered also applying showClosedProjects to root members for symmetry, but that changes behaviour nobody asked about, so only the nature filter reaches that branch.

I also looked at filtering in the dialog with a ViewerFilter instead. The selection group constructs the provider itself and already passes its closed-project preference through it, so the provider is where the project-level decisions live. Keeping nature filtering next to the closed-project logic also avoids a second pass over the same array. hasChildren and getElements delegate to getChildren and therefore inherit the filter for free. A workspace or root with no matching projects now reports no children, and the viewer will show no expand arrow for it.

Take an example workspace with project A (open, nature X), B (open, no natures) and C (closed). Today, with showClosedProjects true, getChildren(workspace) returns [A, B, C]; with it false, it returns [A, B]. With the new filter set to {X}, both settings return [A]. B fails hasNature, and C is closed so it cannot qualify. With the root as input and the filter {X}, members() yields A, B and C, and only A survives. A folder src under A is still returned by getChildren(A) as before, since the filter never looks at folders.

As a second example, take the filter {X, Y}. Even A drops out, because the helper requires every listed id. Passing null or a zero-length array afterwards restores the unfiltered behaviour, and the next query returns [A, B, C] again. Like the closed flag, the filter is read on every call. Changing it only affects later queries, and the caller is expected to refresh the viewer.

Comments need adjusting in three places. The class header now mentions the nature restriction. The comment in the member loop still says folders and projects simply pass, which will no longer be true of projects. The workspace-branch comment about closed projects should describe the combined check. The example comment about projects A and B remains true when no filter is set, so I will only clarify it.

A test should pin down the following. The default provider returns the exact same array for a workspace as before. Each combination of showClosedProjects and a one-id filter gives the lists in the first example. A multi-id filter requires all ids. The root-as-input path filters projects but leaves folders alone. Clearing the filter with null and with an empty array both restore the full list. A closed project is never returned while a filter is active.

@@ -3,7 +3,10 @@
  * projects, either all of them or just the open ones, and an accessible container yields its
  * members minus files. getElements and hasChildren both delegate to getChildren, so every
  * emptiness check lists members again. getParent walks upward through IResource.getParent. The
- * closed-project flag is read on each call, so changing it only affects later queries.
+ * closed-project flag is read on each call, so changing it only affects later queries. An optional
+ * set of required nature ids further limits which projects appear, both under the workspace and
+ * under the workspace root; closed projects never pass that check because their natures cannot be
+ * read. The nature requirement is also read on each call.
  */
 package com.ibm.designer.domino.ui.dialog;
 
@@ -25,20 +28,26 @@
 	 */
 	private boolean showClosedProjects = true;
 	
+	/**
+	 * Nature ids a project must all carry to be shown. Null means no restriction.
+	 */
+	private String[] requiredNatures = null;
+	
     /* (non-Javadoc)
      * @see ITreeContentProvider#getChildren(java.lang.Object)
      */
     public Object[] getChildren(Object element) {
 		if (element instanceof IWorkspace) {
-			// check if closed projects should be shown
+			// check if closed projects should be shown and whether a nature filter applies
 			IProject[] allProjects = ((IWorkspace)element).getRoot().getProjects();
-			if (showClosedProjects)
+			if (showClosedProjects && requiredNatures == null)
 				return allProjects;
 			
 			// Example: projects A (open) and B (closed) produce an array holding only A.
+			// With a nature filter, open projects must also carry every required nature.
 			ArrayList accessibleProjects = new ArrayList();
 			for (int i = 0; i < allProjects.length; i++) {
-				if (allProjects[i].isOpen()) {
+				if (allProjects[i].isOpen() && hasRequiredNatures(allProjects[i])) {
 					accessibleProjects.add(allProjects[i]);
 				}
 			}
@@ -54,11 +63,16 @@
 					IResource [] resources = container.members();
 					
 					for(int i = 0;i < resources.length; i++){
-						// Folders and projects pass, files are dropped, so the tree never contains
-						// a leaf file.
-						if(!(resources[i].getType() == IResource.FILE) ){
-							children.add(resources[i]);
+						// Files are dropped, so the tree never contains a leaf file. Folders pass;
+						// projects (members of the workspace root) must satisfy the nature filter.
+						if(resources[i].getType() == IResource.FILE){
+							continue;
 						}
+						if(resources[i].getType() == IResource.PROJECT
+								&& !hasRequiredNatures((IProject)resources[i])){
+							continue;
+						}
+						children.add(resources[i]);
 					}
 					
 					return children.toArray();
@@ -115,4 +129,33 @@
     public void showClosedProjects(boolean show) {
     	showClosedProjects = show;
     }
+    
+    /**
+     * Restricts the projects shown to those carrying all of the given nature ids.
+     * Passing null or an empty array removes the restriction. While a restriction is
+     * set, closed projects are never shown, since their natures cannot be read.
+     */
+    public void setRequiredNatures(String[] natureIds) {
+    	if (natureIds == null || natureIds.length == 0)
+    		requiredNatures = null;
+    	else
+    		requiredNatures = (String[])natureIds.clone();
+    }
+    
+    private boolean hasRequiredNatures(IProject project) {
+    	if (requiredNatures == null)
+    		return true;
+    	if (!project.isOpen())
+    		return false;
+    	try {
+    		for (int i = 0; i < requiredNatures.length; i++) {
+    			if (!project.hasNature(requiredNatures[i]))
+    				return false;
+    		}
+    	} catch (CoreException e) {
+    		// natures could not be read, so the project cannot be shown to qualify
+    		return false;
+    	}
+    	return true;
+    }
 }
